The home page copes badly when its data is missing or empty. If no location is known and the stored city is null, building the page crashes; a city made only of blanks shows as an empty label. If the title request answers with nothing, the list is handed a null or empty set anyway. An empty match answer leaves whatever the list held before, and the ticker throws and prints an exception every three seconds while it has no lines. Each of these cases should leave a tidy page: a fallback label, hidden empty sections and a quiet ticker.

The fragment builds its page from four sources of data. These are the city name in sessionhelp, the ticker lines it generates itself, the title items from titleappPresenter, and two match lists from MatchListPesenter. Each source is trusted to arrive filled in, and none of them has a clear story for the case where it does not.

The city label is the plainest case. init calls sessionhelp.city.equals(""), and the comment above it even admits that the value must be non-null. A city that has not been located yet is a normal state for the app, not a programming error. When it is null, onCreateView dies with a NullPointerException before the page exists. A value of only spaces passes the check and shows as a blank label rather than 未定位. I want one rule here: null, empty or blank all mean "no location", and anything else is shown as it is. I leave real city names untouched and do not trim them, so nothing changes for the normal case.

The ticker runnable reposts itself first and then computes count % arrList.size(). Its own comment says that with an empty arrList this divides by zero. The ArithmeticException is caught and its stack trace printed, and three seconds later the same thing happens again, for as long as the list stays empty. I want the tick to notice the empty list and do nothing except wait for the next tick. It should not call autoTextView.next() either, because that would animate towards no text.

While I am there, I keep count as a valid index instead of letting it grow without end. It wraps to zero after the last line, and a guard resets it if it ever exceeds the list size. For ten lines the sequence is the same as today: index 0 through 9 and back to 0. With count 2 the line at index 2 shows and count becomes 3. After index 9 it goes back to 0 instead of on to 10.

The onCreateView comment explains why posting the runnable before getData is safe. That still holds. I extend it to say that an early tick would now simply find no lines.

The match callback already skips a null or empty result, but skipping means the list keeps whatever adapter it had. On the first answer that is nothing, which leaves an empty strip on the page. If a presenter ever answers again with an empty result, the old matches stay on screen as if they were current. I would rather treat an empty answer as a real answer: clear the adapter and hide the list. A non-empty answer installs the adapter and makes the list visible again, so a later good answer recovers from an earlier empty one.

titleapp has no check at all. It passes mapList straight into hometitleAdapter, which probably reads its size and would fail on null. It should follow the same rule as the match lists. A null or empty answer clears and hides the second horizontal list, and a filled answer installs the adapter and shows it.

Since three places now need the same "set adapter, then show or hide" step, I add one small private helper. A null adapter empties and hides the list; a real adapter is installed and the list is shown. The other option is to repeat setVisibility next to every setAdapter, but that invites the three sections to drift apart. I hide with View.GONE rather than INVISIBLE, so an empty section takes no room in the scroll view. I do not hide the section headers such as saishi_more or saishi_huigu. They still lead to MatchnoticeActivity, where the full list may well have entries even when the home page sample is empty.

Some behaviour deliberately stays the same. Type true still fills home_recylerview_1 with HomeOneAdapter and false still fills recycler_view_match_huigu with MacthReviewAdapter, and a non-empty title answer still replaces the adapter each time. Lists that are waiting for their first answer stay visible and empty, as now; only an explicit empty answer hides them.

A test should pin down several things. Building the page with sessionhelp.city set to null, and to "  ", shows 未定位 without an exception. titleapp(null) and titleapp with an empty list leave home_recylerview_2 gone with no adapter. matchListview(true, empty list) hides home_recylerview_1 and leaves recycler_view_match_huigu alone, and a following call with one match shows it again with an adapter holding that match. Running the ticker runnable with an empty arrList changes nothing and throws nothing, and with ten lines it shows lines 0 through 9 and then 0 again.

@@ -69,7 +69,7 @@
         autoTextView = (AutoTextView) view.findViewById(R.id.autoTextView);
         // init posts the ticker runnable before getData fills arrList. This still works because a
         // post with delay 0 runs on a later pass of the main loop, after onCreateView has
-        // returned.
+        // returned. Even a tick that came earlier would only find no lines and wait for the next.
         init();
         getData();
         return view;
@@ -126,11 +126,12 @@
             }
         });
         TextView textView_ding = (TextView) view.findViewById(R.id.tv_dingding);
-        // sessionhelp.city must be non-null here; an empty string shows the fallback label 未定位
-        // instead.
-        if (!sessionhelp.city.equals("")) {
-
-            textView_ding.setText(sessionhelp.city);
+        // A city that is missing, empty or only blanks means no location is known yet, so the
+        // fallback label 未定位 is shown instead.
+        String city = sessionhelp.city;
+        if (city != null && city.trim().length() > 0) {
+
+            textView_ding.setText(city);
         } else {
             textView_ding.setText("未定位");
         }
@@ -166,18 +167,31 @@
 
     @Override
     public void matchListview(boolean type, List<Match> matchList) {
-        // A null or empty result leaves the target list without an adapter. Type true fills the
-        // horizontal recommendation list and false fills the review list.
-        if (matchList != null && matchList.size() > 0) {
-            if (type) {//赛事推荐
-                home_recylerview_1.setAdapter(new HomeOneAdapter(getContext(), matchList));
-
-            } else {
-                recycler_view_match_huigu.setAdapter(new MacthReviewAdapter(getContext(), matchList));
-
-            }
-        }
-
+        // Type true fills the horizontal recommendation list and false fills the review list. A
+        // null or empty result clears that list and hides it, so no blank strip or stale matches
+        // from an earlier answer stay on the page.
+        RecyclerView target = type ? home_recylerview_1 : recycler_view_match_huigu;
+        if (matchList == null || matchList.isEmpty()) {
+            showList(target, null);
+            return;
+        }
+        if (type) {//赛事推荐
+            showList(target, new HomeOneAdapter(getContext(), matchList));
+
+        } else {
+            showList(target, new MacthReviewAdapter(getContext(), matchList));
+
+        }
+
+    }
+
+    /**
+     * Installs adapter on list and shows the list only when there is something to show; a null
+     * adapter empties the list and hides it.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        list.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
     }
 
 
@@ -186,13 +200,20 @@
         public void run() {
             try {
                 // Rescheduling comes first inside the try, so the ticker keeps running even if a
-                // later line throws. With an empty arrList, count % 0 throws ArithmeticException,
-                // which is caught and printed.
+                // later line throws.
                 handler.postDelayed(this, 3000);
+                // Until there are lines to show, a tick does nothing and waits for the next one.
+                if (arrList.isEmpty()) {
+                    return;
+                }
                 autoTextView.next();//不断的滚动，
-                // With ten lines and count 12, the line at index 2 is shown and count becomes 13.
-                autoTextView.setText(arrList.get(count % arrList.size()));
-                count++;
+                // count always stays a valid index: with ten lines and count 2, the line at index 2
+                // is shown and count becomes 3; after index 9 it wraps back to 0.
+                if (count >= arrList.size()) {
+                    count = 0;
+                }
+                autoTextView.setText(arrList.get(count));
+                count = (count + 1) % arrList.size();
 
 
             } catch (Exception e) {
@@ -265,8 +286,13 @@
     @Override
     public void titleapp(List<Map<Object, String>> mapList) {
 
-        // Replaces the adapter of the second horizontal list each time title items arrive.
-        recyclerView.setAdapter(new hometitleAdapter(getContext(), mapList));
+        // Replaces the adapter of the second horizontal list each time title items arrive. A null
+        // or empty answer clears and hides the list instead of handing nothing to the adapter.
+        if (mapList == null || mapList.isEmpty()) {
+            showList(recyclerView, null);
+            return;
+        }
+        showList(recyclerView, new hometitleAdapter(getContext(), mapList));
     }
 
     @Override
